App records saved with toContentValues and rebuilt with create do not come back the same. A rebuilt record has no ApplicationInfo, so isInstallInSD always says false even though the row stores the install location. Saving that record again then writes false and loses the location for good. The recommended-uninstall status is written but never read back. A record whose leftover list was empty comes back with no list at all. A save and reload should keep the install location, the recommendation flag and the empty-versus-absent state of the leftover list.

The class saves itself through toContentValues and is rebuilt through the static create(Cursor), which the app info store uses to load cached records. The two methods should mirror each other, but for several values they do not. Any state that is lost between them is also lost from later saves, because a reloaded record is what gets written back.

The clearest case is the install location. toContentValues writes "is_installation_sd" from isInstallInSD(), and create reads that column and passes it to setInstallInSD. But isInstallInSD never looks at mbInstallInSD. When mAppInfo is non-null it tests FLAG_EXTERNAL_STORAGE, and otherwise it returns false. The no-argument constructor that create uses sets mAppInfo to null, so the value just read from the row is ignored. The method's own comment admits this: it says the value passed to setInstallInSD is not read. So setInstallInSD does nothing observable, and the stored location only survives one trip.

Take an app saved while its ApplicationInfo had FLAG_EXTERNAL_STORAGE set. The row gets is_installation_sd = 1. create reads 1 and calls setInstallInSD(true). isInstallInSD() on the rebuilt record still returns false. If that record is saved again, the row now says 0. With the fix, the same record returns true from isInstallInSD(), and a second save writes 1 again.

I keep the ApplicationInfo as the authority when one is attached. Its flags describe the package as it is installed now, and a stored flag may be out of date once the real info is known. The remembered value only answers when there is no ApplicationInfo, which is exactly the case of a record rebuilt from the database. The other option is to read the stored "flasgs" column in create and build an ApplicationInfo from it. That would give getAppInfo() a non-null object with no package name or anything else filled in, and code that treats a non-null ApplicationInfo as a real one would probably be misled. The boolean column already holds the one fact we need, so I leave "flasgs" unread, as it is today, and the create comment should still say so.

The recommended-uninstall status is lost in a simpler way. toContentValues always writes "recommended_uninstall_status" from getRecommendUninstalledStatus(), but create never reads it, so every rebuilt record reports false. For example, a record with setRecommendUninstalledStatus(true) is saved with 1 in that column and comes back false today. With the fix it comes back true. I read it like the other boolean columns: getInt, where only 1 means true. ContentValues stores a Boolean as 1 or 0, so a true value read back as 1 becomes true.

The third gap is the leftover file list. toContentValues writes "external_android_data_path" only when mRemainFileList is non-null, joined with ":". An empty list therefore writes an empty string. The private setRemainFileList(String) in create does nothing when TextUtils.isEmpty, so the empty string and an absent column both leave mRemainFileList null. A record that was scanned and found to have no leftover paths then looks like one that was never scanned. I keep the two cases apart. A null column value, meaning the list was never written, leaves the list unset. Any non-null string, including the empty one, replaces the list with its split pieces, and an empty string gives an empty list.

For a record with an empty list, getRemainFileList() comes back null today and will come back as an empty ArrayList. For a record whose list was null, the column was never put, the cursor gives null, and the result stays null. For "a:b", both versions give [a, b].

There is an edge case in the join and split. A list whose entries are all empty strings joins to something like ":". String.split drops trailing empty pieces, so that gives an empty array and an empty list, just as it already does today. A list made only of empty paths is not meaningful, so I accept that. Paths that contain ":" themselves are split wrongly both before and after. That belongs to the stored format, which I do not change.

Nothing about the stored format changes. The same column names are written with the same value types. create only reads one more column, and toContentValues already writes that column on every save. So the table probably has it, since the insert would fail otherwise. That still has to be checked against the table definition in the store, because getColumnIndex returns -1 for a missing column and reading that would throw.

Callers can notice a few things. isInstallInSD() can now return true on a record without an ApplicationInfo when setInstallInSD(true) was called. getRecommendUninstalledStatus() keeps its saved value after a reload. getRemainFileList(), and so the "REMAIN PATH" line of toString, can now be an empty list instead of null after a reload. The multi-item view that copies sizes, names and install strings from these records does not use any of these three values. Its results are unchanged: getSortableSize, getInternalSize and getExternalDataSize do not touch the list or the flags.

Several comments have to follow the code. The constructors' note says isInstallInSD returns false until an ApplicationInfo is supplied, which is no longer true. The isInstallInSD note says the setter is ignored. The toContentValues and create notes should say what now round-trips. The comment next to the leftover-path column should say that an empty list writes an empty string that comes back as an empty list. I also put a short note on mbInstallInSD saying when it is consulted.

A test should build a record without an ApplicationInfo and call setInstallInSD(true), then check that isInstallInSD() is true and that toContentValues puts true for "is_installation_sd". It should save and reload a record with the recommendation flag set and expect true. It should reload rows where "external_android_data_path" is null, empty and "a:b", expecting null, an empty list and [a, b]. A record with an ApplicationInfo whose flags lack FLAG_EXTERNAL_STORAGE should still report false after setInstallInSD(true). That pins down that the real flags win.

@@ -60,6 +60,10 @@
     /* 应用程序标识项 */
     private boolean mbChecked = false;
     private boolean mbLocationAuto = false;
+    /**
+     * Install location recorded through setInstallInSD, usually restored from a saved row. It
+     * answers isInstallInSD only while no ApplicationInfo is attached.
+     */
     private boolean mbInstallInSD = false; // 是否安装在SD卡
     private File mAndroidData = null;
     private File mExtData = null;
@@ -286,8 +290,8 @@
     }
 
     /**
-     * Both constructors leave mAppInfo as given (null here), so isInstallInSD returns false until
-     * an ApplicationInfo is supplied.
+     * Both constructors leave mAppInfo as given (null here), so isInstallInSD reports only the
+     * value given to setInstallInSD, false by default, until an ApplicationInfo is supplied.
      */
     public UninstallAppInfo() {
         mInstallDate = new Date();
@@ -414,8 +418,9 @@
     }
 
     /**
-     * The result depends only on FLAG_EXTERNAL_STORAGE in mAppInfo's flags and is false without an
-     * ApplicationInfo; the value passed to setInstallInSD is not read here.
+     * With an ApplicationInfo the result depends only on FLAG_EXTERNAL_STORAGE in its flags, since
+     * those describe the package as installed now. Without one, the value last passed to
+     * setInstallInSD is returned, so a record rebuilt by create keeps its stored location.
      */
     @TargetApi(8)
     public boolean isInstallInSD() {
@@ -425,7 +430,7 @@
             }
             return false;
         } else
-            return false;
+            return mbInstallInSD;
     }
 
     public void setInstallInSD(boolean isInst) {
@@ -509,7 +514,8 @@
 
     /**
      * Null strings are left out of the row, while sizes and booleans are always written. Path
-     * lists are joined with ":", so the split in create turns them back into lists.
+     * lists are joined with ":", so the split in create turns them back into lists. The install
+     * location and the recommended-uninstall status are read back by create as well.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -536,10 +542,13 @@
             values.put("flasgs", mAppInfo.flags);
         if (null != mRemainFileList) {
             // Written only when a leftover list exists; create splits this column back into
-            // mRemainFileList.
+            // mRemainFileList. An empty list writes an empty string, which create restores as an
+            // empty list rather than leaving the list unset.
             values.put("external_android_data_path", TextUtils.join(":", mRemainFileList));
         }
         values.put("is_location_auto", isLocationAuto());
+        // Without an ApplicationInfo this is the location restored by create, so saving a
+        // reloaded record keeps it.
         values.put("is_installation_sd", isInstallInSD());
         values.put("recommended_uninstall_status", getRecommendUninstalledStatus());
         values.put("is_auto_start", isBootStart());
@@ -604,7 +613,9 @@
 
     /**
      * Columns are looked up by name, and boolean columns are read as integers where only 1 means
-     * true. The "flasgs" value written by toContentValues is not read back.
+     * true. The "flasgs" value written by toContentValues is not read back; the stored
+     * is_installation_sd value answers isInstallInSD until an ApplicationInfo is attached. The
+     * recommended-uninstall status is restored too.
      */
     public static UninstallAppInfo create(Cursor cursor) {
         UninstallAppInfo appInfo = new UninstallAppInfo();
@@ -647,6 +658,9 @@
         appInfo.setInstallInSD(cursor.getInt(cursor
                 .getColumnIndex("is_installation_sd")) == 1 ? true
                 : false);
+        appInfo.setRecommendUninstalledStatus(cursor.getInt(cursor
+                .getColumnIndex("recommended_uninstall_status")) == 1 ? true
+                : false);
         appInfo.setDesc(cursor.getString(cursor
                 .getColumnIndex("description")));
         appInfo.setIsBootStart(cursor.getInt(cursor
@@ -702,17 +716,20 @@
 
     /**
      * Replaces the whole list with the split pieces, unlike the suggested-path setter, which
-     * appends.
+     * appends. A null column leaves the list unset, while an empty string, which toContentValues
+     * writes for an empty list, restores an empty list.
      */
     private void setRemainFileList(String string) {
+        if (null == string)
+            return;
+        ArrayList<String> paths = new ArrayList<String>();
         if (!TextUtils.isEmpty(string)) {
             String parts[] = string.split(":");
-            ArrayList<String> paths = new ArrayList<String>();
             for (String pl : parts) {
                 paths.add(pl);
             }
-            mRemainFileList = paths;
-        }
+        }
+        mRemainFileList = paths;
     }
 
     public Spannable getDataSpannable(boolean strong) {
